While a report is being run again, the results screen gives no sign that anything is happening. The old rows stay on screen with nothing to say a newer answer is on its way, both when the screen opens and after Refresh is tapped. A slow back end therefore looks the same as an unresponsive button. The screen should show a short "Refreshing..." line under the title while a run is waiting for its answer, and remove it once every pending run has answered, whether it succeeded or failed. Existing hosts should not need to change anything.

Today `onCreateView` builds the column, draws the given report through `show()`, and then calls `refreshResults()`. That starts a `HostTask` for "get_report" with the current report as body. `show()` always draws the same set of views: the title, one `row_<n>` per result row, and the two buttons. So from the screen's point of view nothing changes between sending the request and receiving its answer. The comment in `onCreateView` even says the earlier rows stay on screen until the answer comes, and that is the gap. Those rows are correct but possibly stale, and the user has no way to tell.

I want the waiting state to be part of what `show()` draws, so that every redraw is consistent. A count of unanswered refreshes, `pendingRefreshes`, is better than a boolean. The host calls `refreshResults()` whenever the user taps Refresh, and nothing stops two taps from sending two requests. With a boolean, the first answer would clear the flag while the second request is still out. With a count, the line stays until the last answer. When the count is above zero, `show()` adds a text view tagged "status" with "Refreshing..." right after the title. The tag follows the existing naming so tests can find it, and I add it to the view tag list in the class comment.

Where the count changes matters. `refreshResults()` increments it and redraws if `layout` is set, using the same guard `setReport` already uses. That way a refresh the host starts before the view exists only changes the count, and the later draw picks it up. In `onResult`, the very first thing is to decrement and redraw, before the success check. That keeps failures covered too: a failed answer still ends that run's wait, and the line must go even though the host never hears about it.

On success, the redraw briefly shows the old report without the line, and then the host's `onReportResponse` probably calls `setReport`, which redraws with the new rows. That is one extra redraw, and it is cheap. I prefer it to leaving the line to the host, because a host that chooses not to redraw would otherwise keep "Refreshing..." on screen forever. The request body and the `ServiceResponse` handed to the host stay the same.

`onCreateView` no longer calls `show()` itself. Since `layout` is already set when it calls `refreshResults()`, that call draws the report, now with the waiting line, before sending. Keeping both calls would draw the screen twice in a row for nothing. I rewrite the comment there to say where the drawing happens. The header comment says a failed answer leaves the screen as it was, which becomes false. A failed answer now shows its message and drops the waiting line, so that sentence needs mending.

As an example, take a report with two rows. Today the screen opens with title, row_0, row_1, refresh, back, and it looks identical until the answer arrives. With the new lines it opens with title, status, row_0, row_1, refresh, back. After a successful answer the status line is gone and the host shows the new rows. If Refresh is tapped twice quickly, the count goes to 2. After the first answer it is 1 and the line stays. After the second it is 0 and the line goes. If an answer fails, `showMessage` shows the message, the rows stay, and the line is removed.

One edge remains. If `HostTask` can end without calling `onResult`, for instance on a transport error handled elsewhere, the count would never drop. I expect it delivers some response in every case, but that still has to be checked in `HostTask`. The callers that only use `newInstance`, `setReport` and `refreshResults` need no changes. They simply see the extra line while a run is out.

A test should check three things. The "status" view exists right after `onCreateView`. It disappears after a successful answer and also after a failed one. With two refreshes outstanding, it survives the first answer and goes only after the second.

@@ -2,8 +2,9 @@
  * Shows a report's name, one line per result row, and Refresh and Back buttons that defer to the
  * host. The screen first draws the report it was given, then asks the back end to run it again. A
  * successful answer is wrapped in a ServiceResponse and passed to the host's onReportResponse, and
- * the host can redraw through setReport. A failed answer shows its message and leaves the screen
- * as it was.
+ * the host can redraw through setReport. While a run is waiting for its answer a "Refreshing..."
+ * line shows under the title. A failed answer shows its message and only drops that line, leaving
+ * the rows as they were.
  */
 package app.main.core.ui.reports;
 
@@ -29,7 +30,8 @@
 /**
  * A report's results, run by the back end when the screen opens and on Refresh; the run report
  * goes to the host (onReportResponse), which shows it here.
- * View tags: "title", "row_<n>" per result row, "refresh", "back".
+ * View tags: "title", "status" while a refresh is waiting for its answer, "row_<n>" per result
+ * row, "refresh", "back".
  */
 public class ResultsFragment extends PhotoCaptureFragment {
 
@@ -52,6 +54,8 @@
 
     private Report report;
     private LinearLayout layout;
+    /** Refresh requests sent and not yet answered; the "status" line shows while this is above zero. */
+    private int pendingRefreshes;
 
     public static ResultsFragment newInstance(Report report) {
         ResultsFragment fragment = new ResultsFragment();
@@ -67,11 +71,25 @@
         }
     }
 
-    /** Runs the report again on the back end. */
+    /**
+     * Runs the report again on the back end. Until the answer comes the screen shows a
+     * "Refreshing..." line under the title.
+     */
     public void refreshResults() {
+        pendingRefreshes++;
+        // Before onCreateView only the count changes, and onCreateView draws the line.
+        if (layout != null) {
+            show();
+        }
         ((HostActivity) requireActivity()).startRequest(new HostTask<ReportResponse>("get_report", report, ReportResponse.class) {
             @Override
             public void onResult(HostActivity host, ReportResponse response) {
+                // Every answer, good or bad, takes this request off the count, and the screen is
+                // redrawn so the line goes once no refresh is left waiting.
+                pendingRefreshes--;
+                if (layout != null) {
+                    show();
+                }
                 // Any answer for which is("Success") is false stops here, so the host never gets
                 // that report.
                 if (!response.is("Success")) {
@@ -90,9 +108,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = Forms.column(requireContext());
-        show();
-        // The request's body is the current report, and the earlier rows stay on screen until the
-        // answer comes.
+        // refreshResults draws the report it was given, now with the "Refreshing..." line, before
+        // sending it. The request's body is the current report, and the earlier rows stay on
+        // screen until the answer comes.
         refreshResults();
         return layout;
     }
@@ -101,6 +119,9 @@
         final Callbacks callbacks = (Callbacks) requireActivity();
         layout.removeAllViews();
         Forms.text(layout, "title", report.getName());
+        if (pendingRefreshes > 0) {
+            Forms.text(layout, "status", "Refreshing...");
+        }
         // Tags use the row index, so the first row is row_0 and the third is row_2.
         for (int i = 0; i < report.getRows().size(); i++) {
             Report.Row row = report.getRows().get(i);
